Converting a list of stored status records into model objects does not work: the list conversion method on the status model always returns null, so any screen or filter that wants a list of statuses has to loop and convert the records itself. Each record also carries an order and an order of appearance, but nothing helps put statuses into either order. The conversion should return a real list in the same order as the records. There should also be a ready way to sort statuses by either order field, with statuses that lack a value placed last.

The status model already knows how to turn one stored record into an instance. The fromRealm overload that takes a StatusGovFullRealm copies the six getter values into the full constructor, and the RealmObject overload casts and delegates to it. The list method next to them, parse(List<StatusGovFullRealm>), is only a stub that returns null. Anyone holding a list of records, such as a query result, gets nothing useful from it. Worse, what they get is a null that fails at the first iteration or size call.

So the first job is to make parse do what its signature promises. It should walk the records in the given order, send each one through the existing single-record fromRealm, and collect the results into a fresh list. Reusing fromRealm keeps the field mapping in one place. If a field is ever added to both classes, the list conversion follows without a second copy of the constructor call.

For a null list I want an empty list back rather than null. Today the method returns null for every input, so no caller can rely on getting null for a null argument. An empty list is what a loop or adapter can consume directly. I am not adding any handling for null entries inside the list. A null element goes on to fromRealm, which already says it throws NullPointerException at the first getter call, and I see no reason to quietly change that contract for lists only.

The signature of parse stays exactly as it is: public, an instance method, taking List<StatusGovFullRealm> and returning List<StatusGovFull>. The stored record type is declared as a RealmMapper between the two classes, so the name and shape of these conversion methods probably matter to that pairing. I leave both fromRealm overloads untouched as well.

The second need comes from the data itself. Every status has ordem and ordemAparecimento, both Long and both nullable. The model offers nothing to sort by them, so a caller that wants statuses in display order has to write its own comparison. It also has to decide, each time, what happens when one of the Longs is null. Since the two fields belong to this class, the comparisons belong here too.

I will expose two public static final comparators, one by ordem and one by ordemAparecimento. Both are ascending and put instances with a null value after all instances that have one. When two instances tie on the order field, they are compared by idStatusGov, also with nulls last. The result is then fully determined by the data and not by whatever order the records happened to arrive in. A private static helper does the nulls-last comparison of two Longs, so the four uses of that rule share one definition.

I considered sorting inside parse itself, for example always by ordem. I am not doing that. The records may already come ordered from the query, and a conversion that silently reorders them would surprise a caller who ordered them on purpose. Instead, a second parse overload takes a Comparator<? super StatusGovFull>. It converts through the one-argument parse and then sorts the new list with Collections.sort. If the comparator is null, the list keeps the input order. The sort only ever touches the freshly built list, never the caller's list of records, which may be a live query result.

Another option was to make StatusGovFull implement Comparable. That would pick one natural order between two equally valid fields. It would also set up a compareTo that disagrees with equals, because equals compares all six fields. Two instances with the same ordem and id but different descriptions would compare as zero while not being equal. Separate comparators avoid that trap.

I write the comparators as anonymous classes rather than lambdas, and use Collections.sort instead of List.sort. This class is plain Java with no modern language features in sight, and it probably runs on older Android targets. The diamond operator on the ArrayList is the only shorthand, and it is safe there. The imports grow by ArrayList, Collections and Comparator.

A short example under the present lines: records A (id 1, ordem 2), B (id 2, ordem null) and C (id 3, ordem 1) passed to parse give null. Under the new lines, parse gives [A, B, C] in that order with all six fields copied. The overload with the ordem comparator gives [C, A, B]: C with 1, then A with 2, then B because its ordem is null. If all three have ordemAparecimento null, the appearance comparator falls back to id and gives [A, B, C].

A second case shows the tie-break. Records D (id 5, ordem 1) and E (id 4, ordem 1) compare equal on ordem, so the id comparison decides and the ordem comparator places E before D. Without the tie-break, the two would keep their input order because Collections.sort is stable. Two differently ordered query results would then produce different screens.

The comparators are static, so they are not part of the serialized state of an instance. The Serializable form of the class stays the same six fields. equals, hashCode and toString are not touched. The class comment at the top describes what the class carries and how fromRealm works. I extend it with a sentence about parse and the two comparators so it no longer implies that conversion exists only record by record.

Tests should pin down the following. parse of an empty list and of a null list both return an empty, non-null list. parse of several records keeps their order, and each element equals what the single-record fromRealm gives for the same record. The ordem comparator places nulls last and breaks ties by idStatusGov. The appearance comparator does the same using ordemAparecimento. The overload with a null comparator returns the input order. Finally, the list of records passed in is unchanged after a sorted parse.

One more edge case is worth a test: an instance whose idStatusGov is null and whose order field ties with another instance. The helper treats the null id as larger, so that instance sorts after the one with an id and no NullPointerException is thrown. Two instances with both the order field and the id null compare as zero, which is consistent and safe for Collections.sort.

@@ -3,7 +3,8 @@
  * colour string. fromRealm copies the six getter values of a StatusGovFullRealm record, one to
  * one, into the full constructor. The RealmObject overload casts its argument and delegates to
  * that method. equals and hashCode both cover all six fields, so two instances match only when
- * every field matches.
+ * every field matches. parse turns a list of records into instances the same way, and two
+ * comparators order instances by ordem or by ordemAparecimento, with missing values last.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusGovFull implements Serializable {
@@ -22,6 +26,30 @@
     private Long ordemAparecimento;
     private Long ordem;
     private String corStatusGovHex;
+
+    /**
+     * Orders by ordem ascending. Instances without ordem go last, and ties are broken by idStatusGov
+     * (also nulls last) so that the result does not depend on the input order.
+     */
+    public static final Comparator<StatusGovFull> POR_ORDEM = new Comparator<StatusGovFull>() {
+        @Override
+        public int compare(StatusGovFull a, StatusGovFull b) {
+            int result = compareNullsLast(a.ordem, b.ordem);
+            return result != 0 ? result : compareNullsLast(a.idStatusGov, b.idStatusGov);
+        }
+    };
+
+    /**
+     * Orders by ordemAparecimento ascending. Instances without ordemAparecimento go last, and ties
+     * are broken by idStatusGov (also nulls last).
+     */
+    public static final Comparator<StatusGovFull> POR_ORDEM_APARECIMENTO = new Comparator<StatusGovFull>() {
+        @Override
+        public int compare(StatusGovFull a, StatusGovFull b) {
+            int result = compareNullsLast(a.ordemAparecimento, b.ordemAparecimento);
+            return result != 0 ? result : compareNullsLast(a.idStatusGov, b.idStatusGov);
+        }
+    };
 
     public StatusGovFull() {
     }
@@ -153,8 +181,32 @@
 
     }
 
+    /**
+     * Converts every record through fromRealm and keeps the order of the input. A null list gives
+     * an empty list. A null entry throws NullPointerException, as fromRealm does for one record.
+     */
     public List<StatusGovFull> parse(List<StatusGovFullRealm> realmResults) {
-        return null;
+        List<StatusGovFull> result = new ArrayList<>();
+        if (realmResults == null) {
+            return result;
+        }
+        for (StatusGovFullRealm item : realmResults) {
+            result.add(fromRealm(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts like parse and then sorts the new list with the given comparator, such as POR_ORDEM
+     * or POR_ORDEM_APARECIMENTO. realmResults itself is never reordered. A null comparator keeps the
+     * input order.
+     */
+    public List<StatusGovFull> parse(List<StatusGovFullRealm> realmResults, Comparator<? super StatusGovFull> ordenacao) {
+        List<StatusGovFull> result = parse(realmResults);
+        if (ordenacao != null) {
+            Collections.sort(result, ordenacao);
+        }
+        return result;
     }
 
     /**
@@ -179,4 +231,18 @@
     public Object fromRealm(RealmObject object) {
         return fromRealm((StatusGovFullRealm) object);
     }
+
+    /**
+     * Compares two Long values ascending, treating null as larger than any value so that it sorts
+     * last. Two nulls compare as equal.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
